Gathering the ids of every placed widget is slower than it needs to be. Each provider class's ids get merged into a fresh array, so earlier ids are copied again for every class. The manager is also looked up again for each class. This runs whenever widgets refresh, so it should build the result in a single pass.

Today getAllWidgetIds starts from an empty array. For each entry of widgetClasses it asks AppWidgetManager.getInstance(context) again and then calls flattenIds(new int[][]{allAppWidgetIds, ids}). Every iteration allocates a new array and copies all ids gathered so far plus the new ones. With nine provider classes that means nine intermediate arrays, and the early ids are copied up to nine times. flattenIds itself copies one int at a time through a nested loop and a pre-incremented toTracker, even though each inner array is a contiguous block.

The helper already accepts any number of inner arrays, so the natural fix is to use it as designed. I will fetch the manager once and store each class's result in an int[][] indexed like widgetClasses. Then I call flattenIds a single time. Inside flattenIds I will replace the element loop with one System.arraycopy per inner array and advance an offset by that array's length. That keeps the helper's contract: inner arrays are concatenated in order, and empty inner arrays add nothing. I prefer this to inventing a growable list of Integers, which would box every id and still need a conversion back to int[].

The order must not change, because the comment on widgetClasses promises that its order sets the order of the returned ids. Filling idsPerClass[i] in the loop over widgetClasses and then flattening front to back preserves that. Empty arrays from classes with no placed widgets copy zero elements and leave the offset alone. If getAppWidgetIds ever returned null, the present code would already fail in flattenIds on ids[i].length. The new code fails the same way in that length sum, before any arraycopy call, so behaviour there stays as it is. The toTracker comment becomes false and goes away with that variable. A test should check that the flattened result equals the per-class ids concatenated in widgetClasses order.

For example, say WidgetGradient has {3, 4}, WidgetBW has {9} and every other class has none. The present code copies 3 and 4 once per later iteration before returning {3, 4, 9}. The new code gathers the nine arrays, sums their lengths to 3, makes nine block copies (two of them non-empty) and returns the same {3, 4, 9}. For {{1,2},{5}}, flattenIds still gives {1,2,5}.

@@ -142,15 +142,12 @@
     }
 
     int[] newIds = new int[length];
-    int toTracker = -1;
+    int offset = 0;
 
     for (int i = 0; i < ids.length; i++) {
-      for (int j = 0; j < ids[i].length; j++) {
-        // toTracker starts at -1 and is incremented before each write, so the first element lands
-        // at index 0.
-        toTracker++;
-        newIds[toTracker] = ids[i][j];
-      }
+      // Each inner array is copied as one block directly after the previous one.
+      System.arraycopy(ids[i], 0, newIds, offset, ids[i].length);
+      offset += ids[i].length;
     }
 
     return newIds;
@@ -163,16 +160,15 @@
    * @return the array of ids
    */
   public static int[] getAllWidgetIds(Context context) {
-    int[] allAppWidgetIds = new int[0];
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    int[][] idsPerClass = new int[widgetClasses.length][];
 
     for (int i = 0; i < widgetClasses.length; i++) {
-      int[] ids = AppWidgetManager.getInstance(context)
-          .getAppWidgetIds(new ComponentName(context, widgetClasses[i]));
-      // Each class's ids are appended after the ids gathered so far.
-      allAppWidgetIds = flattenIds(new int[][]{allAppWidgetIds, ids});
-    }
-
-    return allAppWidgetIds;
+      // Each class's ids are kept in widgetClasses order and concatenated once at the end.
+      idsPerClass[i] = manager.getAppWidgetIds(new ComponentName(context, widgetClasses[i]));
+    }
+
+    return flattenIds(idsPerClass);
   }
 
   public static String getWidgetEvent(Context context, int appWidgetId) {
